When the launcher cannot pin shortcuts, adding a box to the home screen still shows a tip telling the user to grant a permission in the settings, which cannot help. On such launchers the tip should say that shortcuts are unsupported and not offer the settings button.

addToHomeScreen always fills the tip with the same text: if the box does not appear on the home screen, allow this app to create shortcuts in the settings. Only afterwards does it call ShortcutManagerCompat.isRequestPinShortcutSupported, and a false result merely skips the request. The user is then sent to the settings for a shortcut that was never requested. The cause is the order: the tip is written before the method knows whether pinning is possible.

I will ask for the support state first, keep it in a local value, and use it for the text, the settings button and the later branch. One value means that the tip and the request cannot disagree within a call. Returning early with a separate dialog would also work, but it would duplicate the inflation, the title and the cancel handling that the existing tip already provides. Showing nothing at all would be worse, because the user's tap would seem to be ignored.

Take a box named "旅行". Where pinning is supported, the tip names 「旅行」 and points to the settings, and the request follows; both stay as they are, since the permission may still be missing there. Where it is unsupported, the present lines show that same text with the settings button. The new lines show "当前桌面不支持创建快捷方式，请更换桌面后重试。" and set goToSettings to View.GONE, and still no request is made. The new message leaves out the box name because the limitation belongs to the launcher, which also avoids empty brackets for an unnamed box.

The cancel button keeps its listener, so the dialog can be dismissed in both cases. Hiding the settings button needs the View import, and its listener can stay attached because a hidden button receives no clicks. How the layout looks with only the cancel button still has to be checked. A test should pin down both support states: the text, the button's visibility, and whether a pin request is made.

@@ -7,6 +7,7 @@
 package com.pridevex.boxapp.functions.box.list
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -110,12 +111,22 @@
         }
     }
 
-    /** Shows the tip (the launcher may need the permission in the settings) and asks for a pinned shortcut. */
+    /**
+     * Shows the tip and asks for a pinned shortcut. If the launcher can pin shortcuts, the tip
+     * points to the settings, where the permission may be missing; if it cannot, the tip says so
+     * and hides the settings button.
+     */
     private fun addToHomeScreen(box: BoxEntity) {
         val context = requireContext()
+        val canPin = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
         val tip = DialogAddBoxToHomescreenBinding.inflate(layoutInflater)
         tip.title.text = "添加至桌面"
-        tip.content.text = "如果桌面上没有出现「${box.name}」，请在设置中允许本应用创建桌面快捷方式。"
+        tip.content.text = if (canPin) {
+            "如果桌面上没有出现「${box.name}」，请在设置中允许本应用创建桌面快捷方式。"
+        } else {
+            "当前桌面不支持创建快捷方式，请更换桌面后重试。"
+        }
+        tip.goToSettings.visibility = if (canPin) View.VISIBLE else View.GONE
         val dialog = AlertDialog.Builder(context).setView(tip.root).show()
         tip.cancel.setOnClickListener { dialog.dismiss() }
         tip.goToSettings.setOnClickListener {
@@ -123,7 +134,7 @@
             dialog.dismiss()
         }
         // When the launcher cannot pin shortcuts, only the tip dialog is shown.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+        if (canPin) {
             // The shortcut opens the box's screen and passes the box id under "box_id".
             val intent = Intent(context, BoxItemActivity::class.java).setAction(Intent.ACTION_VIEW)
                 .putExtra("box_id", box.id)
